On the prebooking time selection screen, a known time issue such as a time in the past produces a warning text. The date and time rows ignore that issue, though, and look fine unless the separate date-time validity is also invalid. Whenever the screen warns about a time issue, both rows should be marked invalid too, so that riders can see which values to correct.

The selection state carries two separate signals about the chosen moment. One is invalidDateTime, a BookingValidity, and the other is invalidTimeError, a nullable TimeValidity. In toSettingsState the warning text is chosen from invalidTimeError alone, while the Date and Time rows set isInvalid from invalidDateTime alone. In the mapping, only isConfirmButtonEnabled ties the two together. If a state holds a time issue while its validity is not Invalid, the screen warns about the time but presents both rows as correct.

The rows should react to either signal, so I put the rule into one private extension, hasSelectionIssue, on PrebookingTimeSelectionState. It is true when invalidDateTime is BookingValidity.Invalid or when invalidTimeError is not null. toSettingsState evaluates it once and passes the same value to both rows. I could repeat the longer condition in each row, but then the two copies could drift apart. I could also have whatever builds the state force invalidDateTime to Invalid whenever it sets an issue. That would blur two fields that the state keeps apart, and other readers of invalidDateTime would probably notice. The mapping is where the mismatch becomes visible, so it is the safer place for the rule.

I considered marking only one row depending on the issue, for example only the date for TOO_LATE. The issue value does not say which part is wrong: a moment can be too late because of its day, or because of its hour on the last permitted day. Marking both rows is the honest answer, and it matches how the rows already share a single condition for an Invalid validity.

Take a state with invalidDateTime equal to BookingValidity.Valid and invalidTimeError equal to TimeValidity.IN_PAST. Today the warning is the timeInPast string, yet isInvalid is false for the Date row and for the Time row. With the new rule the warning is the same and isInvalid is true for both. With Valid and a null issue, both rows stay false, as they are now. With Invalid and a null issue, both rows stay true, so the existing highlight is not lost.

The check on invalidDateTime stays a type check against Invalid rather than becoming a comparison with Valid. If BookingValidity has a further case, such as one for a check that is still pending, it must not start highlighting rows by itself. Tests should cover Valid combined with each of IN_PAST, TOO_EARLY and TOO_LATE, and expect both rows to be invalid. They should also pin down the two null-issue cases, one with Valid and one with Invalid. Any existing expectation that pairs a time issue with unmarked rows has to be updated, because that result changes on purpose. The KDoc of toSettingsState should also say that an issue marks the rows, since it currently mentions only the warning string.

@@ -58,10 +58,21 @@
 }
 
 /**
+ * Tells whether the selected date and time need correcting, either because their validity is
+ * Invalid or because a known time issue is set. The issue does not say whether the date or the
+ * time is at fault, so the result applies to both rows.
+ */
+private fun PrebookingTimeSelectionState.hasSelectionIssue(): Boolean =
+    invalidDateTime is BookingValidity.Invalid || invalidTimeError != null
+
+/**
  * Maps the selection state to what the screen shows. Each known time issue picks its own warning
- * string, and a null issue gives an empty text.
+ * string and marks the date and time rows as invalid. A null issue gives an empty text and leaves
+ * the rows to the date-time validity alone.
  */
 internal fun PrebookingTimeSelectionState.toSettingsState() : PrebookingTimeSelectionViewState {
+    val isSelectionInvalid = hasSelectionIssue()
+
     return PrebookingTimeSelectionViewState(
         header = UiText.CREATOR.fromResource(R.string.loungeSelectionHeader),
         invalidWarningText = when (invalidTimeError) {
@@ -73,11 +84,11 @@
         timeDates = listOf(
             PrebookingTimeSelectionViewState.Date(
                 title = selectedDateText,
-                isInvalid = invalidDateTime is BookingValidity.Invalid
+                isInvalid = isSelectionInvalid
             ),
             PrebookingTimeSelectionViewState.Time(
                 title = selectedTimeText,
-                isInvalid = invalidDateTime is BookingValidity.Invalid
+                isInvalid = isSelectionInvalid
             ),
         ),
         lounges = if (isLoungeSelectionEnabled) {
